The status event sent after every order reply (key 9043) is all or nothing. Its five values are version name, success flag, status text, network name and local IP. If looking up any one of them throws, the whole event is silently dropped, and the success or failure of that order reply is never reported. Those lookups are the ones most likely to fail on unusual devices or network states.

A value that cannot be read should be replaced by a clear placeholder, and the event should still go out with everything else intact.

Today sendStatus builds the five values for the 9043 event inline, as a single array literal. It then passes that array to sendEvent, and the whole thing sits inside one try block with an empty catch. Three of the five values come from calls that reach into the platform. SdkHelpers.getPackageVersionName looks up the package's version name. NetworkUtils.getNetworkName inspects the current connection. NetworkUtils.getLocalIpAddress enumerates interfaces. Any exception from any of them lands in the empty catch before sendEvent is even reached.

The consequence is worse than losing one field. ResultHandler calls reportStatus after every order reply: with false and the error message, with true and the channel info, or with false and a default message. The success flag and the status text are exactly what the event exists to carry, and both are already in hand before any lookup runs. Yet a failure to read, say, the network name throws both away. So on the devices where something is unusual, which are the ones worth hearing about, the report disappears and nothing records that it was ever attempted.

What I want is for each looked-up value to fail on its own. If the version name lookup throws, that slot carries a placeholder and the other four values still go out. The success flag and status text need no protection because they involve no calls. The event key, the number of values and their order must not change, because the server probably reads custom1 through custom5 by position.

I considered one catch around the whole array with a second attempt that uses placeholders for everything. That is simpler but throws away good values whenever one bad value appears, and it still hides which lookup failed. Three small private helpers, each with its own try and catch that return a placeholder, keep every readable value and make the mapping obvious. Those are statusVersionName, statusNetworkName and statusLocalIp. I also pull the array construction into a package-private statusValues method. That gives a test a direct way to check the five values and their order without going through sendEvent and the network.

The placeholder is a named constant, STATUS_UNKNOWN, with the text "unknown". I prefer a visible word over an empty value because it tells anyone reading the reports that the lookup failed, not that the device returned nothing. The key "9043" also becomes a named constant, STATUS_EVENT_KEY, since the class header and the sendStatus comment both refer to it by number and the code should say it once.

Only an exception triggers the placeholder. If getNetworkName or getLocalIpAddress returns null without throwing, that null still goes into the array as it does today. The same holds for the status text: ResultHandler passes error.getMessage(), which may be null, and that is passed through untouched. Rewriting nulls is a separate decision about what the server receives. It is not part of keeping the event alive, so I leave it alone.

The outer try and catch stays, but it now wraps only the sendEvent call. A failure while sending still drops the event quietly, as before. That path goes through fillAppInfo, which reads the stored user and the version code, and then through CommonParams.sendCommon. I am not trying to change how sending failures are handled, only to stop collection failures from masquerading as them.

Then there is a null context. Today reportStatus with a null context reaches context.getPackageName() inside the array literal, which throws a NullPointerException into the empty catch, so nothing is sent. With per-value helpers that exception would be caught inside statusVersionName and turned into a placeholder. Execution would then carry on into sendEvent, which itself does nothing when the context is null. The outcome would be the same, but only by accident. So sendStatus returns at once on a null context. That keeps today's result, nothing sent, in a way the code states directly.

Here is a concrete case: a reply arrives successfully with channel info "abc", and the version name lookup throws. Under the present lines no event is sent at all. Under the new lines sendEvent receives key 9043 and values "unknown", "1", "abc", then the network name and the local IP. sendEvent numbers them from one, so the map holds custom1=unknown, custom2=1, custom3=abc, with custom4 and custom5 holding the network data, plus whatever fillAppInfo adds. In the normal case, where all three lookups succeed, both versions produce the same five values in the same order.

A second case: a failed reply with message "timeout" on a device where interface enumeration throws. Today the event is lost. Afterwards it arrives with the real version name, custom2=0, custom3=timeout, the real network name, and custom5=unknown.

Callers see no signature change. reportStatus keeps its parameters and its void return, and sendEvent, sendOrder, fillAppInfo and the report methods are untouched. The calls from ResultHandler and from the places that send events keep compiling and get the same behaviour, except that status events now survive failed lookups. The comments need mending where they would become false or incomplete. The class header promises a status event for each order response, and it should now also say that unreadable values become placeholders. The sendStatus comment currently says any exception drops the event, which will no longer be true. The reportStatus comment should note that the event goes out even when some values cannot be read.

A test on statusValues should check that the array has exactly five entries. It should check that index one is "1" or "0" according to the flag and that index two is the status text exactly as given, including null. With a context whose package lookup fails, index zero should be "unknown" while the other entries are filled. Another test should confirm that reportStatus with a null context sends nothing, matching today.

One more thing to check is whether getPackageVersionName declares a checked exception. Catching Exception in the helper covers both cases, so the helper compiles either way. The same catch in the other two helpers also covers runtime failures from permission checks or interface enumeration, which are probably where failures come from in practice.

@@ -3,7 +3,8 @@
  * posts them to the channel-info URL through NetworkClient. Event reports put a key and numbered
  * custom values into a map, add the package's user id, session key and version code, then send.
  * The reply to an order post goes to ResultHandler, which calls reportStatus, so each order
- * response leads to a status event with key 9043.
+ * response leads to a status event with key 9043. A status value that cannot be read is sent as
+ * "unknown" so that the success flag and status text of the reply are not lost with it.
  */
 package app.report;
 
@@ -29,6 +30,16 @@
 import account.user.UserInfo;
 
 public class Reporter {
+
+    /**
+     * Event key of the status event sent after each order reply.
+     */
+    private static final String STATUS_EVENT_KEY = "9043";
+
+    /**
+     * Sent in place of a status value whose lookup threw, so the rest of the event still goes out.
+     */
+    private static final String STATUS_UNKNOWN = "unknown";
 
     public static void sendReport(HashMap param, Context ctx, int versionCode, String pkgName, String userId, String sessionKey) {
         sendReportWithFlag(param, ctx, versionCode, pkgName, userId, sessionKey, true);
@@ -89,15 +100,29 @@
 
     /**
      * Status events use key 9043 with five values: version name, 1 or 0 for success, the status
-     * text, network name and local IP. Any exception while collecting them drops the event without
-     * a trace.
+     * text, network name and local IP. A value whose lookup throws is sent as "unknown" instead of
+     * dropping the event; only a failure while sending still drops it without a trace. A null
+     * context sends nothing.
      */
     private static void sendStatus(Context context, boolean success, String status) {
+        if (context == null) {
+            return;
+        }
+
+        String[] values = statusValues(context, success, status);
         try {
-            sendEvent(context, "9043", new String[]{SdkHelpers.getPackageVersionName(context, context.getPackageName()), success ? "1" : "0", status,
-                    NetworkUtils.getNetworkName(context), NetworkUtils.getLocalIpAddress()});
+            sendEvent(context, STATUS_EVENT_KEY, values);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Collects the five status values in the order the server reads them. The success flag and
+     * status text are passed through as given; each looked-up value falls back on its own.
+     */
+    static String[] statusValues(Context context, boolean success, String status) {
+        return new String[]{statusVersionName(context), success ? "1" : "0", status,
+                statusNetworkName(context), statusLocalIp()};
     }
 
     public static void sendEvent(Context context, String key, String... vals) {
@@ -122,7 +147,8 @@
     }
 
     /**
-     * ResultHandler calls this after each order reply.
+     * ResultHandler calls this after each order reply. The event is sent even when some device
+     * values cannot be read; those are reported as "unknown".
      */
     public static void reportStatus(Context context, boolean success, String status) {
         sendStatus(context, success, status);
@@ -139,6 +165,30 @@
         CommonParams.sendCommon(param, ctx, versionCode, pkgName, userId, null, flag);
     }
 
+    private static String statusVersionName(Context context) {
+        try {
+            return SdkHelpers.getPackageVersionName(context, context.getPackageName());
+        } catch (Exception e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private static String statusNetworkName(Context context) {
+        try {
+            return NetworkUtils.getNetworkName(context);
+        } catch (Exception e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private static String statusLocalIp() {
+        try {
+            return NetworkUtils.getLocalIpAddress();
+        } catch (Exception e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     // 空实现
     public static void trace(Context context, String message) {}
 
